Playing a MIDI keyboard only works when it sends on the first channel. A keyboard set to any other channel is silently ignored: its notes neither transpose the visible score frame nor select a pitch and move the highlight, and nothing tells the player why. Notes should be taken whichever channel the keyboard uses, in both situations. The one exception is MIDI channel 10, the usual percussion channel, where key numbers stand for drums rather than pitches; those strikes should stay ignored as they are today. First-channel keyboards must behave exactly as before, and releases must still do nothing.

The receiver decides whether a message is a played note by comparing message.getStatus() with ShortMessage.NOTE_ON for equality. The status of a channel message carries two things: the command in the high four bits and the channel in the low four. NOTE_ON is 144, which is the command with channel bits of zero, so equality holds only for the first channel. The comment above the check even says so. The same comparison stands twice, once for transposing the visible score frame and once for selecting a pitch at the highlight, so both uses of the keyboard share the fault.

Take a note-on for key 60 at velocity 90 from a keyboard set to channel 3. Its status is 146, and 146 is not 144, so both checks fail and the key press is dropped. The fix has to look at the command bits alone: 146 masked with 0xF0 gives 144, the note is recognised, and key 60 goes to transpose or, if the settings or the project accept it, to selectPitch. On channel 1 the status is 144 and the mask changes nothing, so the result is the same as now.

Simply masking in both conditions would repair the reported behaviour, but it would also open the door to channel 10. By the General MIDI convention that channel is percussion, and its key numbers pick a drum sound instead of a pitch. Many keyboards have pads that send there. Today a pad strike arrives with status 153 and is ignored; after a bare mask it would transpose the score or fill a column with a meaningless pitch. I want to keep ignoring it, so the channel bits are still examined, only to exclude the value 9, which is channel 10 counted from zero.

With two rules on the status plus the existing ones on key and velocity, repeating the whole condition in two places is asking for them to drift apart. I put the decision in one private method, isPlayedNote, and let both branches call it. It works on the status and the bytes already held in lastMessage, so nothing about when or where the message is read changes. Casting to ShortMessage and using getCommand and getChannel would read a little nicer, but the present check accepts any MidiMessage with the right status, and I see no reason to narrow that.

The order inside the method matters. A system message can be a single byte; active sensing, for example, has status 254. Indexing bytes 1 and 2 before knowing the command would throw on it. The present condition is safe because the status comparison comes first, and I keep that property by returning early when the command is not a note-on. Masking 254 gives 240, so system messages can never be mistaken for notes.

The tests on key and velocity stay as they are. Velocity 0 is how many keyboards report a release, so a message with status 146, key 60 and velocity 0 must still be refused, otherwise every key press on channel 3 would count twice. Key 0 also remains excluded; that is a separate question from channels and I leave it alone.

There is one consequence I accept. A keyboard that layers two voices may send the same key press on two channels, and each note-on will now be taken, so the highlight would move twice. Telling such pairs apart would need timing guesses, and a player can switch the layer off, whereas a keyboard on another channel is completely dead today.

ChordSheetPanelTest already sends note-ons on channel 0 at velocity 90, and those must keep working untouched. New tests should pin that a note-on on channel index 2 and on 15 selects the pitch and moves the highlight just as channel 0 does, that index 9 does neither, that velocity 0 on a non-first channel is ignored, and that a visible score frame is transposed from another channel too. A one-byte system message passing through without an exception is worth a case as well.

@@ -2,6 +2,8 @@
  * Receives messages from the selected MIDI input and handles each one on the Swing thread. While
  * the score frame is visible, a note-on transposes it and nothing else happens. Otherwise, when a
  * highlight is set, an accepted note-on selects that pitch and moves the highlight one column on.
+ * Note-ons are taken from every MIDI channel except the percussion channel, whose keys stand for
+ * drums and not for pitches.
  */
 package jniz.midi2;
 
@@ -24,6 +26,10 @@
    */
   protected byte[] lastMessage;
   protected ItemPanelColumn lastNote;
+  /**
+   * Channel 10 as players count it, 9 in the status byte: percussion by General MIDI convention.
+   */
+  private static final int PERCUSSION_CHANNEL = 9;
   
   public MidiInputReceiver(String name, Launcher jnz) {
     deviceName = name;
@@ -36,15 +42,13 @@
     SwingUtilities.invokeLater(() -> {
     lastMessage = message.getMessage();
     if (launcher.window.mainFrame.scoreFrame != null && launcher.window.mainFrame.scoreFrame.isVisible()) {
-		  // getStatus includes the channel bits, so only note-ons on the first channel match;
-		  // velocity 0, which MIDI treats as note-off, is excluded.
-		  if (message.getStatus() == ShortMessage.NOTE_ON && lastMessage[1] > 0 && lastMessage[2] > 0) {
+		  if (isPlayedNote(message.getStatus(), lastMessage)) {
             launcher.window.mainFrame.scoreFrame.transpose(lastMessage[1]);
           return;
         }
 		}
     if (launcher.devices.midiPlayer.manager.highlight != null) {
-      if (message.getStatus() == ShortMessage.NOTE_ON && lastMessage[1] > 0 && lastMessage[2] > 0) {
+      if (isPlayedNote(message.getStatus(), lastMessage)) {
           if (launcher.settings.acceptsAnyNote() || launcher.project.accepts(lastMessage[1])) {
 	         launcher.project.scoreController.selectPitch(lastMessage[1]);
 	         launcher.devices.midiPlayer.manager.highlight.setBackground(Color.white);
@@ -66,4 +70,22 @@
   @Override
   public void close() {
   }
+
+  /**
+   * Tells whether a message is a key being pressed on a pitched channel.
+   *
+   * @param status the status of the message: command in the high four bits, channel in the low four
+   * @param bytes the whole message; only note-ons are sure to have a key and a velocity in it
+   */
+  private static boolean isPlayedNote(int status, byte[] bytes) {
+    // The command is checked first, as system messages can be a single byte long
+    if ((status & 0xF0) != ShortMessage.NOTE_ON) {
+      return false;
+    }
+    if ((status & 0x0F) == PERCUSSION_CHANNEL) {
+      return false;
+    }
+    // Velocity 0, which MIDI treats as note-off, is excluded
+    return bytes[1] > 0 && bytes[2] > 0;
+  }
 }
